Parsing an ELF header reports success for files that cannot be read correctly. If the file ends partway through the header, the missing bytes are quietly read as zeros and the call still returns true. Nothing checks that the header size, table entry sizes, table offsets and section name index are consistent with each other or with the file's length. The section code then trusts these values, for example indexing the section header table with e_shstrndx. The parse should fail with a printed reason for truncated or inconsistent headers, while well-formed 32-bit and 64-bit files still parse as before.

Right now every field is read through one of three small helpers. Each allocates a byte array of the field's width and calls `in.read(value)` once, ignoring the count it returns. A single `read` on a stream is allowed to deliver fewer bytes than asked for. At the end of the file it delivers a short count, or -1 once nothing is left. In either case the unread part of the array keeps its initial zeros, and `Util.byteArrayToLong` or `Util.byteArrayToShort` turns those zeros into a number. No exception is raised, so `parseFile` reaches `return true` with fields that were never in the file.

Take a 64-bit little-endian file cut off 44 bytes in. The stream starts at e_type after skipping `headerIdent.identSize`. The reads go through e_type, e_machine, e_version, e_entry and e_phoff, and then `readAddress` for e_shoff asks for 8 bytes but gets 4. The low four bytes of `shtOffset` come from the file and the high four stay zero. The result looks like a perfectly plausible offset. Every half-word after it reads -1, the array stays zeroed, and each field is 0. `parseFile` returns true. ElfParser folds that true into its result, and ElfSectionHeaderTable goes on to use `shtOffset`, `shtEntryNumber` and `shtEntrySize` as if they were real.

The second gap is that nothing checks the values against each other or against the file. ElfSectionNameTable does `sectionHeaders.sectionHeaderTable[elfFileHeader.indexOfShtNameTable]`. That array is sized from `shtEntryNumber`, so it probably has exactly that many slots. Take a corrupt 32-bit file with `shtEntryNumber` 30 and `indexOfShtNameTable` 45. It parses "successfully" today and then probably dies with an index out of bounds far from the cause. The same is true of an e_shoff that points past the end of the file, or a zero e_shentsize. The header parser is the one place that knows all these fields together, so it is where they should be checked.

For truncation I want the read helpers to either fill the whole array or fail. I'll add a private `readFully` that loops on `in.read(value, offset, value.length - offset)` until the array is full. If `read` returns a negative count, it throws an `EOFException`. That needs the `java.io.EOFException` import. The three helpers keep their signatures and their width rules: `readAddress` still takes 4 or 8 bytes by `is32`, `readHalf` 2, and `readWord` 4. Only the way the bytes are gathered changes. Throwing an `IOException` subtype means the existing catch block handles it unchanged. It prints the message, returns false, and the finally block closes the stream. The message follows the file's existing style: a short Chinese sentence ending in "请检查！", like the close-failure text.

I could instead compare the file length to the expected header size up front, which would avoid touching the helpers. I prefer `readFully`. It also covers the case where `Util.skipBufferedInputStream` or the identification stage leaves the stream somewhere unexpected, and it keeps every field read honest on its own terms. The check against file length is still useful for the tables, which are not read here at all.

For consistency, I'll add a private `validate(long fileLength)`. It runs after the last half-word is read and before `return true`. It prints the first problem it finds and returns false, and `parseFile` returns false in turn. Because that return sits inside the try, the finally block still closes the stream. I'll hold the `File` in a local so that `file.length()` and the `FileInputStream` share it. The stream is still opened in the same place.

The header size check uses the fixed layout. A 32-bit header is 16 identification bytes plus 2+2+4+4+4+4+4 plus six half-words of 2, which is 52. A 64-bit header has the three address fields at 8 bytes each, which gives 64. I'll reject e_ehsize smaller than that. I won't reject a larger one, because the format allows extra bytes after the fixed fields. Program header entries need at least 32 or 56 bytes, and section header entries at least 40 or 64. Those minimums apply only when the corresponding table has entries. A file with no program headers legitimately has e_phentsize 0 and e_phoff 0, and relocatable objects are exactly that case.

Table placement goes through a small static `tableFitsInFile(offset, entrySize, entryNumber, fileLength)`. It rejects an offset of zero or less, since offset 0 is the ELF header itself. A negative value probably comes from `byteArrayToLong` on an 8-byte field with the top bit set. It also rejects an offset beyond the file. The table size is computed in long arithmetic, since 0xffff times 0xffff overflows an int. It is then compared with `fileLength - offset` rather than adding, so a huge offset cannot overflow either.

Two special values need care so that valid large files are not rejected. When e_phnum is 0xffff (PN_XNUM), the real program header count lives in section 0, so the fit check would use the wrong count. In that case I'll check only the entry size. When e_shnum is 0 but e_shoff is non-zero, the file uses extended section numbering and the real count is in the first section header. There I'll require only that one entry of at least the minimum size fits. Likewise, e_shstrndx of 0xffff (SHN_XINDEX) means the real index is in section 0's sh_link, so the index bound check skips it. Whether the section code copes with SHN_XINDEX still has to be checked. It probably indexes with 0xffff directly. That is a separate problem from rejecting files here, and rejecting a valid file would be worse.

When `shtEntryNumber` is positive and the index is not SHN_XINDEX, the rule is simply `indexOfShtNameTable < shtEntryNumber`. Index 0 (SHN_UNDEF) passes, which is right for files without a name table. For the corrupt example, 45 against 30 now prints the index message and `parseFile` returns false before any caller touches the array. For the truncated 64-bit example, `readFully` throws inside the e_shoff read. The catch prints the truncation message and the result is false instead of true.

Several things stay as they are. `isElf`, `is32` and `isLittleEndian` are still copied from the identification before anything else, so ElfParser reads the same flags it does today. Fields read before a failure keep their values, as the catch comment already says. A validation failure leaves every field set, and `printHeader` still prints a file whose identification says ELF. The e_type table lookup and its hex fallback are untouched. For a well-formed file every read fills on the first call and every check passes, so the result and all field values are identical to today.

Some comments become incomplete. The class-level comment and the `parseFile` Javadoc describe only reading. I'll add that the parse now fails with a printed reason when the header ends early or its sizes, offsets or section name index do not fit. The `readWord` note about always reading 4 bytes is still true.

A test should pin down several cases. Files cut at several points inside the header should give false: one inside a half-word, one inside an 8-byte address of a 64-bit file, and one right after the identification. A 32-bit and a 64-bit file with e_shstrndx equal to e_shnum should give false, while e_shnum − 1 gives true. An e_shoff near the file end where the table overflows by one byte should fail, and exactly fitting should pass. A relocatable file with zero program headers should pass. Extended numbering with e_shnum 0 and e_shstrndx 0xffff should pass. Real compiled 32-bit and 64-bit binaries should give field values equal to today's.

@@ -2,7 +2,9 @@
  * Parses the ELF file header in two stages: ElfHeaderIdent reads the identification bytes first,
  * and its word size and byte order are copied here so the read helpers know how wide each field is
  * and which way round its bytes are. parseFile then reopens the file, skips the identification,
- * and reads the remaining fields strictly in header order into public fields. printHeader dumps
+ * and reads the remaining fields strictly in header order into public fields. A file that ends
+ * inside the header, or whose sizes, table offsets or section name index cannot fit together in
+ * the file, makes parseFile print the reason and fail. printHeader dumps
  * those fields, but only for a file the identification marked as ELF.
  */
 package com.tencent.bugly.elfparser.header;
@@ -10,6 +12,7 @@
 import com.tencent.bugly.elfparser.Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,23 @@
 	 * 0 to 4 to names, and parseFile formats any other value as hex.
 	 */
 	public static HashMap<Integer, String> fileTypeTable = new HashMap<>();
+	/*
+	 * Fixed header sizes and the smallest valid table entry sizes for 32-bit and 64-bit files.
+	 */
+	private static final int ELF32_HEADER_SIZE = 52;
+	private static final int ELF64_HEADER_SIZE = 64;
+	private static final int ELF32_PHT_ENTRY_SIZE = 32;
+	private static final int ELF64_PHT_ENTRY_SIZE = 56;
+	private static final int ELF32_SHT_ENTRY_SIZE = 40;
+	private static final int ELF64_SHT_ENTRY_SIZE = 64;
+	/*
+	 * e_phnum value meaning the real program header count is kept in section 0.
+	 */
+	private static final int PN_XNUM = 0xffff;
+	/*
+	 * e_shstrndx value meaning the real index is kept in sh_link of section 0.
+	 */
+	private static final int SHN_XINDEX = 0xffff;
 	//文件标识
 	public ElfHeaderIdent headerIdent = new ElfHeaderIdent();
 	//是否是ELF文件
@@ -75,13 +95,31 @@
 	}
 
 	/**
+	 * Fills the whole array or throws; a single read() may return fewer bytes near the end of the
+	 * file, which would leave the rest of the array zero and silently yield a wrong value.
+	 */
+	private static void readFully(BufferedInputStream in, byte[] value) throws IOException
+	{
+		int offset = 0;
+		while (offset < value.length)
+		{
+			int count = in.read(value, offset, value.length - offset);
+			if (count < 0)
+			{
+				throw new EOFException("ELF文件头不完整，请检查！");
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 * Width depends on is32, so parseFile must copy it from the identification first; in a 64-bit
 	 * file the entry address and both table offsets take 8 bytes each instead of 4.
 	 */
 	private long readAddress(BufferedInputStream in) throws IOException
 	{
 		byte[] value = new byte[is32 ? Util.INT_BYTES_NUMBER : Util.LONG_BYTES_NUMBER];
-		in.read(value);
+		readFully(in, value);
 		return Util.byteArrayToLong(value, isLittleEndian);
 	}
 
@@ -91,7 +129,7 @@
 	private int readHalf(BufferedInputStream in) throws IOException
 	{
 		byte[] value = new byte[Util.SHORT_BYTES_NUMBER];
-		in.read(value);
+		readFully(in, value);
 		return Util.byteArrayToShort(value, isLittleEndian) & Util.SHORT_FIX;
 	}
 
@@ -101,12 +139,14 @@
 	private long readWord(BufferedInputStream in) throws IOException
 	{
 		byte[] value = new byte[Util.INT_BYTES_NUMBER];
-		in.read(value);
+		readFully(in, value);
 		return Util.byteArrayToLong(value, isLittleEndian);
 	}
 
 	/**
 	 * 解析ELF文件头。isElf is set from the identification even when a later step fails.
+	 * Fails, printing the reason, when the file ends inside the header or when the header size,
+	 * table entry sizes, table offsets or section name index do not fit the file.
 	 * @param filePath 文件路径。
 	 * @return 是否成功。
 	 */
@@ -124,9 +164,10 @@
 			return false;
 		}
 		BufferedInputStream inputStream = null;
+		File file = new File(filePath);
 		try
 		{
-			inputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
+			inputStream = new BufferedInputStream(new FileInputStream(file));
 			// Skipping identSize bytes puts the stream at e_type; without it every field would be
 			// read from the wrong offset.
 			Util.skipBufferedInputStream(inputStream, headerIdent.identSize);
@@ -152,6 +193,10 @@
 			shtEntrySize = readHalf(inputStream);
 			shtEntryNumber = readHalf(inputStream);
 			indexOfShtNameTable = readHalf(inputStream);
+			if (!validate(file.length()))
+			{
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
@@ -178,6 +223,81 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the fields just read describe a header and tables that can exist in a file of
+	 * fileLength bytes. Prints the first problem found and returns false, so callers never seek to
+	 * a table outside the file or index the section headers past shtEntryNumber.
+	 */
+	private boolean validate(long fileLength)
+	{
+		int minHeaderSize = is32 ? ELF32_HEADER_SIZE : ELF64_HEADER_SIZE;
+		if (headerSize < minHeaderSize)
+		{
+			System.out.printf("ELF头部大小%d小于%d，请检查！\n", headerSize, minHeaderSize);
+			return false;
+		}
+		if (phtEntryNumber > 0)
+		{
+			int minEntrySize = is32 ? ELF32_PHT_ENTRY_SIZE : ELF64_PHT_ENTRY_SIZE;
+			if (phtEntrySize < minEntrySize)
+			{
+				System.out.printf("程序头部表项大小%d小于%d，请检查！\n", phtEntrySize, minEntrySize);
+				return false;
+			}
+			// With PN_XNUM the real count is in section 0, so only the entry size is checked here.
+			if (phtEntryNumber != PN_XNUM
+					&& !tableFitsInFile(phtOffset, phtEntrySize, phtEntryNumber, fileLength))
+			{
+				System.out.println("程序头部表超出文件范围，请检查！");
+				return false;
+			}
+		}
+		int minShtEntrySize = is32 ? ELF32_SHT_ENTRY_SIZE : ELF64_SHT_ENTRY_SIZE;
+		if (shtEntryNumber > 0)
+		{
+			if (shtEntrySize < minShtEntrySize)
+			{
+				System.out.printf("节区头部表项大小%d小于%d，请检查！\n", shtEntrySize, minShtEntrySize);
+				return false;
+			}
+			if (!tableFitsInFile(shtOffset, shtEntrySize, shtEntryNumber, fileLength))
+			{
+				System.out.println("节区头部表超出文件范围，请检查！");
+				return false;
+			}
+			if (indexOfShtNameTable != SHN_XINDEX && indexOfShtNameTable >= shtEntryNumber)
+			{
+				System.out.printf("节区名字符串表索引%d超出节区数目%d，请检查！\n",
+						indexOfShtNameTable, shtEntryNumber);
+				return false;
+			}
+		}
+		else if (shtOffset != 0)
+		{
+			// Extended numbering: the real count is in the first section header, which must exist.
+			if (shtEntrySize < minShtEntrySize || !tableFitsInFile(shtOffset, shtEntrySize, 1, fileLength))
+			{
+				System.out.println("节区头部表超出文件范围，请检查！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when entryNumber entries of entrySize bytes starting at offset lie inside the file.
+	 * The size is computed as a long and compared with the remaining length to avoid overflow.
+	 */
+	private static boolean tableFitsInFile(long offset, int entrySize, int entryNumber, long fileLength)
+	{
+		if (offset <= 0 || offset > fileLength)
+		{
+			return false;
+		}
+		long tableSize = (long) entrySize * entryNumber;
+		return tableSize <= fileLength - offset;
 	}
 
 	public void printHeader()
